The card payment screen can only pre-fill the email field from the email saved on the device. A caller that already knows which address the course receipt should go to cannot supply it, so the user has to retype or correct it. The caller should be able to pass an email as an "emailId" extra, and that address should win over the saved one.

Today the email field is filled in only one way. populateViews reads "USER_EMAIL" from PrefsManager and, if it is non-empty, writes it into emailInput. That value is what onClick validates and later sends as "EmailId" in the checkout JSON. loadIntentExtras already copies several string extras into fields, but nothing there touches the email. A screen that opens this activity for a specific course has no way to pre-fill a different address.

I want to follow the pattern the activity already uses. That means a new String field that starts as "", filled in loadIntentExtras only when the extra is present and non-empty, and then read in populateViews. I considered calling setText on emailInput directly from loadIntentExtras. I am not doing that, because populateViews runs right after it and would overwrite the value with the stored email. Keeping the priority decision in populateViews makes the order explicit: the intent email first, then the saved email, and otherwise leave the field as it is. I also trim the extra. onClick matches Patterns.EMAIL_ADDRESS against the untrimmed text, so a passed value with stray spaces would otherwise fail validation.

Edge cases: a missing, empty or whitespace-only "emailId" leaves the field at "", so the old stored-email branch behaves exactly as before. A caller that sends no extra sees no change. For example, an empty field still makes the submit click show "Enter a valid email". The user can still edit whatever is pre-filled before paying. The checkout request is unchanged, because it reads emailInput's text at click time.

Examples: with extra "  user@mail.test " and stored "old@mail.test", the field shows "old@mail.test" today and "user@mail.test" after the change. With no extra and the same stored value, both versions show "old@mail.test". A test should start the activity with an "emailId" extra and a stored USER_EMAIL, then assert that the field holds the trimmed extra. A second test should cover the stored-email fallback when the extra is absent.

@@ -75,7 +75,7 @@
      * These start empty and keep that value when the matching extra is missing, so an empty
      * courseId or transactionId is sent as is in the checkout request.
      */
-    public String transactionId = "", transactionNo = "", gatewayKey = "", courseId = "", description = "";
+    public String transactionId = "", transactionNo = "", gatewayKey = "", courseId = "", description = "", emailId = "";
     /**
      * Fallback values for missing extras: with no "price" extra, the price stays "0" and onClick
      * sends an amount of 0.0.
@@ -173,6 +173,11 @@
                 currencyUnicode = getIntent().getStringExtra("currencyUnicode");
             }
 
+            // An optional email from the caller, trimmed so the pattern check in onClick can pass.
+            if (getIntent().getStringExtra("emailId") != null && !getIntent().getStringExtra("emailId").trim().equalsIgnoreCase("")) {
+                emailId = getIntent().getStringExtra("emailId").trim();
+            }
+
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
@@ -232,9 +237,11 @@
                 AppUtils.hideViews(priceView);
             }
 
-            // Fills in the saved user email when one is stored, so the check in onClick can pass
-            // without the user typing it.
-            if (!PrefsManager.getInstance().getString("USER_EMAIL", "").equalsIgnoreCase("")) {
+            // Fills in the email passed by the caller, or else the saved user email when one is
+            // stored, so the check in onClick can pass without the user typing it.
+            if (emailId != null && !emailId.equalsIgnoreCase("")) {
+                emailInput.setText(emailId);
+            } else if (!PrefsManager.getInstance().getString("USER_EMAIL", "").equalsIgnoreCase("")) {
                 emailInput.setText(PrefsManager.getInstance().getString("USER_EMAIL", ""));
             }
 
